The stored sync state keeps the upload and download watermarks of whichever Google account it was first created for. When the device syncs with a different account, loading the state ignores the account that was passed in. The old account's name and timestamps are handed back, so the new account's sync treats data as already transferred when it never was. Loading should notice that the account has changed and give that account fresh watermarks, both overall and per type. The device's display name and chosen data types should stay as they are. A state that ends up invalid should still be rejected.

The load method has two branches. When nothing is stored, it builds a prototype from the account that is passed in, with every watermark at 0. When JSON is stored, it parses that JSON and returns it. The comment on that branch says plainly that the account argument is ignored and the saved account name is kept. So the stored object always speaks for the account it was first saved under, whatever the caller is syncing now.

That matters because everything else in the object is a watermark for that account. The sync adapter reads the per-type value through getLastDownload(type) and getLastUpload(type) as the starting index for each chosen type. It reads getLastUploadMillis and getLastDownloadMillis to decide whether a backup or restore is due, by adding two days to them. Take a device that synced account A, leaving lastDownloadMillis and a type's last download at some recent time T. Then account B is used. Today getLastDownload(type) returns T for account B. Anything in B's cloud store that is older than T is probably never downloaded, and the time-based check thinks a backup ran recently. Under the intended behaviour, the same load with account B returns 0 for that type and 0 for both overall values. B starts from scratch, which is what a brand-new prototype would give it.

Several fixes come to mind. The first is to keep one preferences entry per account, keyed by the account name. That would change the stored key and make state that is already saved unreachable. The TAG comment warns against exactly this, and the stored layout is something existing installs rely on. The second is to throw away the stored object completely on a mismatch and return a new prototype. That also loses the chosen types, which ConfigActivity lets the user edit, and the display name. Both describe this device, not the account, so wiping them would quietly undo the user's choices. The narrow fix is to keep the parsed object but clear what belongs to the account. That means both overall millis fields and both per-type maps. Then the new account's name goes in.

I will put that clearing in one private method on the class. It zeroes mLastUploadMillis and mLastDownloadMillis, clears mType2LastDownload and mType2LastUpload, and sets mGoogleAccountName. Keeping it in one place means a later field that is really per account has an obvious home. It also keeps the load method readable. The method stays private because callers have no reason to reset state by hand. The public surface of the class does not change, so the adapter and the config activity compile and behave as before whenever the account matches.

The check goes right after the stored JSON has been parsed successfully, still inside the stored branch. It only runs when an account is actually given. A null account keeps today's behaviour: the saved name stays. The prototype path already treats a missing account as "no information", and a caller passing null is probably asking for whatever is stored. For the comparison I use TextUtils.equals on acct.name and the stored name. TextUtils is already imported, and its equals handles nulls without extra code. The parsed name cannot be empty anyway, because fromJson only succeeds when isValid passes.

After the reset the object has to satisfy the same rule as every other creation path. An account with an empty name would leave mGoogleAccountName empty, and isValid would then be false. newPrototype throws a CloudStoreException in that situation, so the reset branch does the same with a similar message rather than returning an invalid state. The timestamps are all 0 after the reset, and 0 satisfies the non-negative check. So in practice only the account name can make it fail.

The reset is not written back inside the load method. That matches the prototype branch, which is also not persisted until a caller calls updateLocal. Both known callers already do that after changing the state. If a sync fails before it saves, the next load sees the old account name again and resets again. That is idempotent and harmless. Loading stays free of side effects on storage, and the commit-failure handling in updateLocal keeps doing its one job.

The stored JSON format does not change. No new field is written. toJson and fromJson are untouched, and the reset only alters in-memory values that are later serialized with the same keys as always. An install with saved state from before this change loads exactly as it did, as long as the same account is used.

Several comments become false and need mending. The file's header says fromLocal loads the stored state, and it should now say what happens to a stored state from another account. The comment above the stored branch claims the account argument is ignored. That is no longer true, so it should explain the null case and the mismatch case. The comment on the two millis fields says they start at 0 in a new state, and it should add that they go back to 0 when the account changes. The comment on the two maps should say the maps are emptied at that point. The fromJson comment about partial parses stays accurate, because the reset only runs after a successful parse.

On edge cases: the chosen types survive the reset. If the user narrowed them to one type through the config screen, account B syncs only that type, starting from 0. The per-type maps are cleared outright, not set to 0 for each chosen type. That keeps the existing rule that a missing type reads as 0 through the getters, and it avoids growing the stored maps needlessly. Account name comparison is exact. A name that differs only in case counts as a different account, which is the safe direction: it costs a full resync instead of skipping data.

A test should store a state for account A with non-zero overall millis and per-type entries and a custom chosen set. It should then load with account B and check that both overall getters return 0 and that getLastDownload and getLastUpload return 0 for the previously set type. It should also check that getGoogleAccountName returns B while the chosen types and display name are unchanged. A second case loads with account A and should see every stored value untouched. A third loads with a null account and should also see every stored value, including A's name. A fourth uses an account whose name is empty and should get a CloudStoreException. Finally, after loading with B and calling updateLocal, a fresh load with B should return the zeroed watermarks without resetting again.

@@ -2,7 +2,10 @@
  * Holds this device's sync watermarks: overall and per-DataType last upload and download times,
  * the chosen data types, a display name and the account name. It is stored as one JSON string in
  * private SharedPreferences. fromLocal loads the stored state, or builds a fresh one with every
- * sync-supported type chosen. Callers change it through the setters and then call updateLocal to
+ * sync-supported type chosen. A stored state that belongs to another account than the one passed
+ * to fromLocal keeps its chosen types and display name, but its upload and download watermarks are
+ * cleared and the new account name is taken over. Callers change it through the setters and then
+ * call updateLocal to
  * write it back. A state is valid only with non-negative timestamps and non-empty display and
  * account names, and both creation paths throw otherwise.
  */
@@ -42,13 +45,15 @@
     private static final String TAG = FLSUtils.SummaryTag.FS_Sync.prefix("DevSyncState");
 
     /**
-     * Both start at 0 in a new state and are serialized as plain longs.
+     * Both start at 0 in a new state, go back to 0 when fromLocal is given a different account
+     * than the stored one, and are serialized as plain longs.
      */
     private long mLastUploadMillis;
     private long mLastDownloadMillis;
 
     /**
-     * Types missing from these maps read as 0 through getLastDownload and getLastUpload.
+     * Types missing from these maps read as 0 through getLastDownload and getLastUpload. Both maps
+     * are emptied when fromLocal is given a different account than the stored one.
      */
     private Map<DataType, Long> mType2LastDownload = new HashMap<DataType, Long>();
     private Map<DataType, Long> mType2LastUpload = new HashMap<DataType, Long>();
@@ -86,8 +91,9 @@
         SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String json = pref.getString(TAG, null);
         // The stored JSON is used only when the key exists and holds a non-empty string. Otherwise
-        // a prototype is built. In the stored branch the account argument is ignored, and the
-        // saved account name is kept.
+        // a prototype is built. In the stored branch a null account keeps the saved account name.
+        // A different account keeps the saved display name and chosen types but starts with empty
+        // watermarks, because the stored ones describe what the other account has synced.
         if (pref.contains(TAG) && !TextUtils.isEmpty(json)) {
             state = new DeviceSyncState();
             FLSUtils.d(TAG, "Marshalling device sync state from local preferences");
@@ -101,6 +107,13 @@
                 throw new CloudStoreException("Unable to marshal device sync state from JSON." +
                         " Exception " + e.getMessage());
             }
+            if (acct != null && !TextUtils.equals(acct.name, state.getGoogleAccountName())) {
+                FLSUtils.d(TAG, "Stored device sync state belongs to another account. Resetting watermarks");
+                state.resetForAccount(acct.name);
+                if (!state.isValid()) {
+                    throw new CloudStoreException("Unable to reset sync state for account " + state);
+                }
+            }
         } else {
             FLSUtils.d(TAG, "No device sync state found in local pref. Creating new one");
             state = newPrototype(context, acct);
@@ -130,6 +143,19 @@
         return !(!longsCheck || !stringsCheck);
     }
 
+    /**
+     * Clears every upload and download watermark, overall and per type, and takes over the given
+     * account name. The display name and chosen types are kept, since they describe this device and
+     * not the account. Nothing is written until the caller calls updateLocal.
+     */
+    private void resetForAccount(String googleAccountName) {
+        mLastUploadMillis = 0;
+        mLastDownloadMillis = 0;
+        mType2LastDownload.clear();
+        mType2LastUpload.clear();
+        mGoogleAccountName = googleAccountName;
+    }
+
     //---------------------------------------------------------
     // Getters / Setters
     //---------------------------------------------------------
